The app options state requires a full set of UI callbacks at construction (header, primary, long-press, selection, change, clear, open-details and so on) and rejects null for nearly all of them, yet none can be reached from the finished object. Code that is handed only the state can draw the options but cannot respond to the user without having the same callbacks passed to it separately. Make every callback given to the state available from it under its parameter name. Existing construction calls must keep working, including those that pass no clear callback.

AppOptionsState is the object that describes the options UI, and its constructor takes thirty-two arguments. Twenty of them end up in public final fields. The other twelve are the callbacks: onSecondaryAction, onVisibilityToggle, onHeaderAction, itemFormatter, onPrimaryAction, onLongPress, onScrollOffset, onPlaytime, onSelected, onChanged, onClear and onOpenDetails. None of these has a field, so the references are gone as soon as the constructor returns.

That makes the contract odd. The file's header says the constructor null-checks selected arguments and copies the others, and for the callbacks the check is all that happens. A caller must produce a real onLongPress or get a NullPointerException, but supplying one achieves nothing, because nobody can ask the state for it. HomeHudScreen keeps an AppOptionsState in a final field called appOptions and works from that; with today's class it can read isLoading or maxItems there, but not the handler that should run when an option is selected.

The natural remedy is to store what is already being passed. I give each of the twelve arguments a public final field with the same name and the same declared type as its parameter. That follows the way the class already exposes contentProvider, filterState and the rest, and it leaves the constructor signature alone, so every existing construction call compiles unchanged. The existing fields keep their names, types and values.

I consider three other routes. Removing the unused parameters would make the class honest as well, but it breaks every caller and throws away exactly the information a screen needs. Adding methods that invoke the callbacks would turn a plain holder into something with behaviour, and it would force decisions here about arguments and return values that belong to whoever handles the event. Grouping the callbacks in a separate object is tidier on paper, but it introduces a second way of reading this state for little benefit. Plain fields are the smallest step and the one a reader of this class expects.

onClear needs care. The constructor does not check it, and the present comment listing the unchecked arguments leaves it out, which is harmless while the value is discarded. Once it is stored, a null becomes something a reader can trip over. I do not add a check, because a caller that passes null today would start failing. Instead the field documents that it may be null, and the constructor's comment and Javadoc say the same. The other eleven are guaranteed non-null by the checks that already run before any assignment.

Take a construction where onSelected is some function f, onClear is null and everything else is valid. Today it succeeds, and the result offers no way to get f back. Afterwards it still succeeds, state.onSelected is that same f, and state.onClear is null. Now take one where onLongPress is null: it throws NullPointerException today and it throws the same way afterwards, since the checks and their order do not move.

One consequence is worth accepting knowingly. The state now keeps its callbacks reachable, along with whatever they capture, for as long as the state itself is held. A screen with the state in a final field therefore holds them for its own lifetime. That is probably the lifetime those handlers have anyway, but any place that stores old states for long periods still has to be checked.

The comments have to move with the code. The header's description of checking some arguments and copying the others stops being accurate, because every argument is now copied. The constructor's Javadoc explains only how the primitives map by position, so I add that everything else is kept under its own name, and which of the callbacks may be null.

The real risk in this kind of change is a crossed assignment. Six of the new fields are raw Function1 and five are Action, so assigning onChanged to onSelected would compile without complaint. A test should build a state with a distinct instance for each callback and assert that each field returns the very instance passed for it. A second case should pass null for onClear and expect a successful construction with a null field, and a third should pass null for a checked callback such as onLongPress and still expect NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable snapshot of app options UI state: the constructor null-checks selected
- * arguments and copies the others into final fields, and the class has no behaviour of its own.
+ * Holds an immutable snapshot of app options UI state together with the callbacks that belong to
+ * it: the constructor null-checks selected arguments and copies every argument into a final field,
+ * and the class has no behaviour of its own.
  */
 package unnamed;
 
@@ -29,15 +30,37 @@
     public final int maxItems;
     public final boolean isLoading;
 
+    // Callbacks handed to the constructor, kept under their parameter names so that code holding
+    // only this state can call them. All of them are non-null except onClear.
+    public final Function1 onSecondaryAction;
+    public final Function1 onVisibilityToggle;
+    public final Action onHeaderAction;
+    public final Invokable itemFormatter;
+    public final Action onPrimaryAction;
+    public final Action onLongPress;
+    public final Function1 onScrollOffset;
+    public final Function1 onPlaytime;
+    public final Function1 onSelected;
+    public final Function1 onChanged;
+    /**
+     * Null when the caller supplied no clear callback; the constructor does not check it, so test
+     * it before use.
+     */
+    public final Action onClear;
+    public final Action onOpenDetails;
+
     /**
      * Primitives map by position: z, z2, z3 and z4 set isCompact, isDarkMode, isTablet and
      * isAnimated; i sets columnCount, i2 visibleCount, z5 isExpanded, i3 maxItems and z6
      * isLoading.
+     *
+     * <p>Every other argument is kept in the field of the same name. The on* callbacks and
+     * itemFormatter must be non-null, except onClear, which may be null.
      */
     public AppOptionsState(FriendsUiState layoutSpec, Function1 onSecondaryAction, Function1 onVisibilityToggle, ActiveCollectionState theme, boolean z, boolean z2, boolean z3, HomeGlassPerformanceConfig colorScheme, boolean z4, Map labels, Set enabledIds, String title, Action iconProvider, ClosePopupAction navigator, Map counts, int i, ItemActivationCallback filterState, Action onHeaderAction, Invokable itemFormatter, Action onPrimaryAction, Action onLongPress, Function1 onScrollOffset, Function1 contentProvider, Function1 onPlaytime, Function1 onSelected, Function1 onChanged, Action onClear, Action onOpenDetails, int i2, boolean z5, int i3, boolean z6) {
         // Each getClass call throws NullPointerException for a null argument before any field is
-        // assigned; theme, labels, title, iconProvider, navigator, counts, filterState and
-        // contentProvider are not checked here and may be stored as null.
+        // assigned; theme, labels, title, iconProvider, navigator, counts, filterState,
+        // contentProvider and onClear are not checked here and may be stored as null.
         layoutSpec.getClass();
         onSecondaryAction.getClass();
         onVisibilityToggle.getClass();
@@ -72,5 +95,17 @@
         this.isExpanded = z5;
         this.maxItems = i3;
         this.isLoading = z6;
+        this.onSecondaryAction = onSecondaryAction;
+        this.onVisibilityToggle = onVisibilityToggle;
+        this.onHeaderAction = onHeaderAction;
+        this.itemFormatter = itemFormatter;
+        this.onPrimaryAction = onPrimaryAction;
+        this.onLongPress = onLongPress;
+        this.onScrollOffset = onScrollOffset;
+        this.onPlaytime = onPlaytime;
+        this.onSelected = onSelected;
+        this.onChanged = onChanged;
+        this.onClear = onClear;
+        this.onOpenDetails = onOpenDetails;
     }
 }
